Several kinds of action button show exactly the same text: Remove, Export PDF, Put in a new mail, Undo and Add to the register each belong to two or three kinds. Today every one of those kinds carries its own full copy of the label and the drawing steps, so rewording one button means finding every copy, and a missed one leaves two wordings for the same action. Each shared text should be written once, with the sharing kinds easy to see together. Every kind must keep its present label and behaviour, and the public kind value must not change.

The switch in invoke picks a button text from the kind, and the comment above it already admits the awkward part: Remove belongs to kinds 1, 20 and 22, Export PDF to 4 and 13, Put in a new mail to 6 and 14, Undo to 10, 17 and 24, and Add to the register to 16 and 26. That is twelve kinds for five texts, so seven branches exist only to repeat what a lower-numbered branch already does.

Each of those seven branches is a complete copy. Kind 20, for instance, casts the two arguments, calls getClass on the transform, asks the composer through shouldExecute, and either calls ActionButton.show with "Remove" or calls skipToGroupEnd. Kind 22 does the same thing with the same string and the same trailing values 6, 0 and 262142. The only differences are the numbers on the local variable names, which mean nothing at run time.

The cost is in upkeep rather than in a wrong result today. If someone decides that Undo should read differently, three string literals have to change, and they sit far apart in a long switch. Nothing fails if one is missed; the user simply sees two wordings for one action. The only guard is a prose list in a comment, which the compiler cannot check and which has to be kept in step by hand.

What I want is for that prose list to become code. Before the main switch I resolve each repeating kind to the lowest kind with the same text: 20 and 22 become 1, 13 becomes 4, 14 becomes 6, 17 and 24 become 10, and 26 becomes 16. The main switch then runs on the resolved number, and the seven repeating branches have no reason to exist.

The resolution works on the local i and leaves the field alone. That matters because kind is public, so other code may read it to tell two Undo buttons apart. Resolving in the constructor would be slightly shorter, but an instance built with 24 would then report 10, and that is a visible change nobody wants. With the local copy, a handler built with 24 still says 24 and only the choice of branch is affected.

The closest alternative is to stack case labels, writing case 20 and case 22 directly above the body for kind 1. It is perfectly valid and needs no second switch. I prefer the separate list because it keeps all the sharing in one short block, where the five groups can be read together, instead of spreading it over five branches in a switch that stays long. It also leaves the five surviving branches exactly as they stand, which keeps the risk down.

A bigger step would be to separate the label from the drawing altogether, with one body that receives the text. That would also cure the other complaint in the comment, that changing how buttons are drawn means touching every branch alike. It is a much wider rewrite of branches that have no duplicated text, though, and the need here is the repeated labels. I leave that complaint in the comment, since it remains true of the branches that stay.

Take kind 24 with flags 17. At present the switch goes to case 24, and shouldExecute receives 17 & 1, which is 1, and true, because 17 & 17 is 17 and not 16. If the composer answers true, the button reads Undo. Afterwards i starts at 24, is set to 10, and the main switch goes to case 10. The comment says every case has the same body, so the composer gets the same 1 and true, and the text for kind 10 is Undo as well.

Take kind 13 with flags 16. At present case 13 passes 0 and false, since 16 & 17 is exactly 16, and on a false answer the composer is told to skip to the group end. Afterwards 13 resolves to 4 and the same two values go to the same call. The branch choice depends only on the kind and the flags are untouched, so no combination of the two can behave differently from before.

The composer side deserves a thought, because a composer can be sensitive to which calls it sees and in what order. The seven branches make one shouldExecute call, followed by either the show call or the skip, and pass nothing that identifies the branch: the integers after the composer are the same in all seven. Going through the lower-numbered branch therefore produces the same sequence. A null transform still fails at getClass before the composer is consulted, as it does in the repeating branches now.

Kinds outside the numbered range must not be caught by the new step. Its default does nothing, so 29, -1 or any other such value passes through as it came and still falls to the default branch of the main switch, as the field's documentation promises. Resolution is also a single step: none of the targets 1, 4, 6, 10 and 16 is itself a repeating kind, so there is no chain to follow and the order of the entries is irrelevant.

There is one trap for whoever comes next. If a kind is taken out of the resolving list so that it can have its own wording, and no case is added for it, it silently lands on the default label. That is the price of having two switches, and it deserves a plain warning right beside the list. The opposite slip, adding a case for a kind that is still resolved beforehand, leaves a branch that can never run, so the comment over the main switch names the seven numbers that are missing there on purpose.

Some wording stops being true and has to move with the code. The main switch keeps 22 numbered cases, not 29, so the remark at kind 0 needs the new count. The field's documentation says that 0 through 28 map to the numbered cases, which should now say that some of them share one. The list of shared labels in the comment gives way to the entries themselves, each with its text noted above it, so the pairing can still be read at a glance.

A test should pin the label for every kind from 0 to 28, plus 29 and a negative value, so that a wrong target in the list shows up at once; the seven resolved kinds are the ones that matter most. It should also check that kind still returns the constructor's value after invoke has run, for 24 as an example, and that flags 16 and 17 give the composer 0 with false and 1 with true for a resolved kind. Capturing the text probably needs some stand-in for ActionButton.show, since that is a static call, and how best to do that still has to be checked.

@@ -19,9 +19,9 @@
 public final class ActionHandler implements Function3 {
 
     /**
-     * Selects the label. Values 0 through 28 map to the numbered cases below, and any other value,
-     * negative ones included, falls to the default branch. It is final, so one instance always
-     * shows the same button.
+     * Selects the label. Values 0 through 28 map to the numbered cases below, where kinds with the
+     * same text share one case, and any other value, negative ones included, falls to the default
+     * branch. It is final, so one instance always shows the same button.
      */
     public final int kind;
 
@@ -42,12 +42,44 @@
         // Fetched once so every case can break out of the switch and share the single return at
         // the end.
         Unit unit = Unit.INSTANCE;
-        // Every case below has the same body and differs only in the label string. The shared
-        // labels are Remove (kinds 1, 20 and 22), Export PDF (4 and 13), Put in a new mail (6 and
-        // 14), Undo (10, 17 and 24) and Add to the register (16 and 26). Changing how the buttons
-        // are drawn means editing each branch alike.
+        // A kind whose button reads the same as a lower-numbered kind's is resolved to that kind
+        // here, so each label is written in one branch only. The kind field keeps the value it was
+        // given, and only this local copy changes. To give one of these kinds a text of its own,
+        // take it out of this list and also add a case for it to the switch below, or it would
+        // land on the default label.
         switch (i) {
-            // Kind 0 is the first of 29 numbered cases, and its label appears in no other branch.
+            // Remove
+            case 20:
+            case 22:
+                i = 1;
+                break;
+            // Export PDF
+            case 13:
+                i = 4;
+                break;
+            // Put in a new mail
+            case 14:
+                i = 6;
+                break;
+            // Undo
+            case 17:
+            case 24:
+                i = 10;
+                break;
+            // Add to the register
+            case 26:
+                i = 16;
+                break;
+            // Every other kind, out-of-range ones included, goes on unchanged.
+            default:
+                break;
+        }
+        // Every case below has the same body and differs only in the label string, and no two of
+        // them show the same label. Kinds 13, 14, 17, 20, 22, 24 and 26 have no case here, because
+        // the switch above has already resolved them. Changing how the buttons are drawn means
+        // editing each branch alike.
+        switch (i) {
+            // Kind 0 is the first of 22 numbered cases, and its label appears in no other branch.
             case 0:
                 ModifierTransform modifierTransform = (ModifierTransform) obj;
                 Composer composer = (Composer) obj2;
@@ -219,30 +251,6 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
-            // Kind 13 repeats kind 4's Export PDF label.
-            case 13:
-                ModifierTransform modifierTransform14 = (ModifierTransform) obj;
-                Composer composer14 = (Composer) obj2;
-                modifierTransform14.getClass();
-                if (composer14.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Export PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            // Kind 14 repeats kind 6's label.
-            case 14:
-                ModifierTransform modifierTransform15 = (ModifierTransform) obj;
-                Composer composer15 = (Composer) obj2;
-                modifierTransform15.getClass();
-                if (composer15.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Put in a new mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
             // Kind 15's label is unique.
             case 15:
                 ModifierTransform modifierTransform16 = (ModifierTransform) obj;
@@ -267,18 +275,6 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            // Kind 17 is the second Undo kind.
-            case 17:
-                ModifierTransform modifierTransform18 = (ModifierTransform) obj;
-                Composer composer18 = (Composer) obj2;
-                modifierTransform18.getClass();
-                if (composer18.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Undo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
             // Kind 18 shows the short label PDF, distinct from Export PDF.
             case 18:
                 ModifierTransform modifierTransform19 = (ModifierTransform) obj;
@@ -303,18 +299,6 @@
                     composer20.skipToGroupEnd();
                     break;
                 }
-            // Kind 20 is the second Remove kind.
-            case 20:
-                ModifierTransform modifierTransform21 = (ModifierTransform) obj;
-                Composer composer21 = (Composer) obj2;
-                modifierTransform21.getClass();
-                if (composer21.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
             // Kind 21's label is unique.
             case 21:
                 ModifierTransform modifierTransform22 = (ModifierTransform) obj;
@@ -327,18 +311,6 @@
                     composer22.skipToGroupEnd();
                     break;
                 }
-            // Kind 22 is the third Remove kind.
-            case 22:
-                ModifierTransform modifierTransform23 = (ModifierTransform) obj;
-                Composer composer23 = (Composer) obj2;
-                modifierTransform23.getClass();
-                if (composer23.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
-                    break;
-                }
             // Kind 23's label is unique.
             case 23:
                 ModifierTransform modifierTransform24 = (ModifierTransform) obj;
@@ -351,18 +323,6 @@
                     composer24.skipToGroupEnd();
                     break;
                 }
-            // Kind 24 is the third Undo kind.
-            case 24:
-                ModifierTransform modifierTransform25 = (ModifierTransform) obj;
-                Composer composer25 = (Composer) obj2;
-                modifierTransform25.getClass();
-                if (composer25.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Undo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
             // Kind 25 shows Cancel, used by no other kind.
             case 25:
                 ModifierTransform modifierTransform26 = (ModifierTransform) obj;
@@ -373,18 +333,6 @@
                     break;
                 } else {
                     composer26.skipToGroupEnd();
-                    break;
-                }
-            // Kind 26 repeats kind 16's label.
-            case 26:
-                ModifierTransform modifierTransform27 = (ModifierTransform) obj;
-                Composer composer27 = (Composer) obj2;
-                modifierTransform27.getClass();
-                if (composer27.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ActionButton.show("Add to the register", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
                     break;
                 }
             // Kind 27's label is unique.
